Sending feedback with photos is a chain of an upload and a post, but the form treats the two as unrelated requests. If the post fails after the upload, the old image URLs stay behind: removing all photos and sending again still posts them, and keeping the photos uploads them all again. The loading dialog can also close between the two requests, which invites a second tap and a duplicate entry. Treat a submission as one unit: a single loading dialog throughout, further submit taps ignored until it ends, only URLs of the currently attached photos posted, and no repeat upload when retrying with unchanged photos.

The submit click decides between two routes. With images attached it calls uploadImagesThenSubmit, and without them it calls submitFeedback directly. What links the two requests is the field picUrls: the upload callbacks write it and submitFeedback puts it into the map it posts. Nothing else records that an upload and a post belong to the same entry, and most of the trouble comes from that.

The clearest fault is that picUrls outlives the images it describes. It starts as an empty string and is only overwritten by a later successful upload. The comment in the click handler says that an entry without images posts with picUrls empty, but that holds only if no upload has succeeded on this screen before.

Take two photos whose upload returns the URLs u1 and u2. The batch callback builds "u1,u2" and calls submitFeedback. Suppose that post fails. The person removes both photos, keeps ten characters of text and taps submit again. Under the present lines mList is empty, so submitFeedback runs at once and the map still carries "u1,u2": the entry goes out with pictures the person has just taken off. Under the new lines startSubmission sees an empty list and passes an empty string, so that is what is posted.

The same failed post has a second cost when the photos stay. The click handler looks only at whether mList is non-empty, so a retry goes through the whole upload again although the URLs are already in hand. With up to several pictures on a mobile connection that is the slow part of the work, and it presumably leaves unused copies on the server. In the new flow mList equals the recorded list, and the retry goes straight to the post with "u1,u2".

The third weakness is the loading dialog. Each of the three listeners shows it in onRequestStart and dismisses it in onResponseFinish. The upload's onSucceed starts the post from inside itself, so if the upload's onResponseFinish comes after onSucceed, which is probably the order, it dismisses the dialog while the post is still running. The submit button is then reachable and the handler checks nothing but canSubmit, so a second tap can start a second entry.

I could patch these one by one: blank picUrls before a post without images, and add a boolean for the double tap. A boolean does not fit well, though. The upload's finish callback would have to know whether the post has already taken over, otherwise it would reset the flag and close the dialog in the middle of the chain. What I need to know is which request the chain is waiting for, so I keep that in submitStep, using the codes 2, 3 and 4 the requests already carry, with 0 for an idle form.

enterStep shows the dialog only when the form was idle and then records the step. leaveStep does something only when the step that ends is still the current one. When the upload succeeds, submitFeedback moves the chain to STEP_SUBMIT, and the upload's own finish then finds a different step and leaves the dialog alone. The dialog is therefore shown once and dismissed once per chain, which matters because I have not checked how LoadingDialogManager treats two calls to show in a row.

This does not depend on the order of the callbacks. If onResponseFinish should arrive before onSucceed, the upload step ends, the dialog closes, and submitFeedback opens it again for the post. That is a short flicker, but the step and the dialog still agree. An upload that succeeds with a null bean or an empty batch list never moves on to the post, and its finish callback returns the form to idle, so the button works again.

Because a stuck step would lock the submit button, I also end the step in onFailed. Calling leaveStep twice is harmless, since the second call no longer matches. That covers a request that fails early and reports only the failure. The step is entered before the service call instead of in onRequestStart, so there is no gap in which a fast second tap could slip through.

The three listeners repeat the same failure toast and dialog handling, and each would now need the same step handling too. I put that into one inner class, SubmitStepListener, which knows its step from its constructor and leaves onSucceed to each caller. The failure toast still appears only for a non-empty message. The listener that loads the feedback types is a request of its own and not part of this chain, so I do not draw it in.

For the URLs, I take a copy of mList when the upload starts and store that copy beside the result in onImagesUploaded. The copy is necessary: mList is changed in place, so holding the same instance would make the comparison always true. I considered a map from each path to its URL, which would allow uploading only newly added photos. The batch answer is just a list of URLs, and relying on its order to match files would be a guess, and a wrong guess would post a removed picture. Comparing the whole list needs no such assumption.

I also drop the remembered upload in refreshImageGrid, which every change of the list goes through. The comparison alone would miss a photo that is deleted and taken again under the same file name, if the picker ever reuses names. Dropping it there costs at most one extra upload. The comparison still earns its place for a list that changes while an upload is running, because the copy recorded on success then differs from mList and a later retry uploads afresh.

Text, contact and type are still read inside submitFeedback when the post is built, so a correction to the text after a failed post goes out with the retry even though the pictures are not sent again. The map keys and the request codes keep their values, so the server sees the same requests as before. The rest of the program opens this screen through FeedbackActivity.start, which this work has no reason to touch. One assumption needs checking with the server side: that an uploaded URL is still accepted when the post follows some minutes later. If it is not, changing the photos forces a fresh upload.

A test should hold the service's listeners and drive them by hand. After an upload of two images and a failed post, a second tap should cause no upload and one post with "u1,u2"; after removing both images, the post should carry an empty string; after removing one, the single upload should run. A tap between the upload's success and the post's answer should start nothing, and the upload's onResponseFinish in that interval should not dismiss the dialog. Finally, a failed upload and an empty batch result should each leave the button usable.

@@ -2,9 +2,11 @@
  * Collects one feedback entry and posts it through FeedbackService: a type picked from a
  * server-supplied list, free text of up to 500 characters, up to five attached images and a
  * contact string. Text edits and image-list changes both run updateSubmitState, which sets
- * canSubmit, and the submit click reads only that flag. With images attached, submission is a
- * chain: an upload (single or batch) fills picUrls, and only the upload's success callback calls
- * submitFeedback. A successful submit restarts the activity with its own intent, so the form is
+ * canSubmit, and the submit click reads that flag unless an entry is already being sent. With
+ * images attached, submission is a chain: an upload (single or batch) yields the image URLs, and
+ * its success callback passes them on to submitFeedback. submitStep tracks the chain, which keeps
+ * one loading dialog open from start to end. The URLs of a finished upload are kept for a retry
+ * until the image list changes. A successful submit restarts the activity with its own intent, so the form is
  * rebuilt. The contact field has its own clearing rules, driven by clearContactPending, which a
  * touch listener sets and the key listener and ContactTextWatcher act on.
  */
@@ -63,6 +65,14 @@
      * Request code for the image picker; onActivityResult handles only results carrying this code.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Steps of the submit chain; each value is also the request code of that step. STEP_NONE means
+     * that nothing is being sent.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SUBMIT = 2;
+    private static final int STEP_UPLOAD_SINGLE = 3;
+    private static final int STEP_UPLOAD_BATCH = 4;
     public TextView submitButton;
     public TextView typeView;
     public ImageView moreButton;
@@ -97,10 +107,18 @@
     private int selectedTypeIndex = 0;
     private ArrayList<String> typeDescriptions = new ArrayList<>();
     /**
-     * Stays empty until an upload succeeds; after a batch upload it holds the returned URLs joined
-     * by commas.
-     */
-    private String picUrls = "";
+     * Copy of the image paths that the last successful upload sent. A retry reuses
+     * uploadedPicUrls only while this equals mList.
+     */
+    private ArrayList<String> uploadedImages = new ArrayList<>();
+    /**
+     * URLs returned for uploadedImages; after a batch upload they are joined by commas.
+     */
+    private String uploadedPicUrls = "";
+    /**
+     * The request the submit chain is waiting for. Written only by enterStep and leaveStep.
+     */
+    private int submitStep = STEP_NONE;
     /**
      * Written only by updateSubmitState. It starts false, so tapping submit before any edit or
      * image shows the "no content" toast.
@@ -244,14 +262,12 @@
                 startActivityForResult(intent, REQUEST_IMAGE);
             }
         } else if (id == R.id.tv_feed_commint) { //提交按钮
-            // With images, submission waits for the upload callback to fill picUrls; without them
-            // it posts at once with picUrls empty.
+            // One entry at a time: a tap is ignored while the previous one is still being sent.
+            if (submitStep != STEP_NONE) {
+                return;
+            }
             if (canSubmit) {
-                if (!StringUtils2.isEmpty(mList)) {
-                    uploadImagesThenSubmit();
-                } else {
-                    submitFeedback();
-                }
+                startSubmission();
             } else {
                 ToastUtil.showLongToast(getString(R.string.feed_contnent_none));
             }
@@ -312,7 +328,24 @@
         });
     }
 
-    private void submitFeedback() {
+    /**
+     * Starts the chain for the images attached now. Without images it posts at once; images that
+     * were already uploaded for a failed post are not uploaded again.
+     */
+    private void startSubmission() {
+        if (StringUtils2.isEmpty(mList)) {
+            submitFeedback("");
+        } else if (mList.equals(uploadedImages)) {
+            submitFeedback(uploadedPicUrls);
+        } else {
+            uploadImagesThenSubmit();
+        }
+    }
+
+    /**
+     * Last step of the chain. imageUrls is empty for an entry without images.
+     */
+    private void submitFeedback(String imageUrls) {
 
         // Text fields are read at call time, so a user edit made during an upload is what gets
         // sent.
@@ -320,11 +353,12 @@
         map.put("contact", contactEdit.getText().toString());
         map.put("content", contentEdit.getText().toString());
         map.put("phoneType", DeviceInfo.getInstance().getModel());
-        map.put("picUrls", picUrls);
+        map.put("picUrls", imageUrls);
         map.put("osVersion", DeviceInfo.getInstance().getOsVersion());
         // With the default index 0 this sends type 1 even if the type dialog was never opened.
         map.put("type", selectedTypeIndex + 1);
-        FeedbackService.getInstance().addFeedback(2, FeedCommitBean.class, map, new SimpleHttpListener() {
+        enterStep(STEP_SUBMIT);
+        FeedbackService.getInstance().addFeedback(STEP_SUBMIT, FeedCommitBean.class, map, new SubmitStepListener(STEP_SUBMIT) {
             @Override
             public void onSucceed(int returnCode, Object baseModel) {
                 super.onSucceed(returnCode, baseModel);
@@ -337,48 +371,27 @@
                     restartActivity();
                 }
             }
-
-            @Override
-            public void onRequestStart(int relCode) {
-                super.onRequestStart(relCode);
-
-                LoadingDialogManager.getInstance().show(FeedbackActivity.this, 0);
-            }
-
-            @Override
-            public void onResponseFinish(int relCode) {
-                super.onResponseFinish(relCode);
-
-                LoadingDialogManager.getInstance().dismissForActivity(FeedbackActivity.this, false);
-            }
-
-            @Override
-            public void onFailed(int relCode, int httpCode, String message) {
-                super.onFailed(relCode, httpCode, message);
-
-                if (!StringUtils2.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
-            }
         });
     }
 
     /**
      * One image goes to the single-upload call (request 3) and several go to the batch call
-     * (request 4). Both call submitFeedback only on success.
+     * (request 4). Both go on to onImagesUploaded only on success.
      */
     private void uploadImagesThenSubmit() {
-        if (!StringUtils2.isEmpty(mList)) {
-            if (mList.size() > 1) {
-                uploadImages(FeedbackService.getInstance().toFiles(mList));
-            } else {
-                uploadImage(new File(mList.get(0)));
-            }
-        }
-    }
-
-    private void uploadImage(File imgFile) {
-        FeedbackService.getInstance().uploadImage(3, UploadImgBean.class, imgFile, new SimpleHttpListener() {
+        // A copy, because mList is edited in place and the result must stay tied to what was sent.
+        ArrayList<String> images = new ArrayList<>(mList);
+        if (images.size() > 1) {
+            uploadImages(images);
+        } else {
+            uploadImage(images);
+        }
+    }
+
+    private void uploadImage(final ArrayList<String> images) {
+        enterStep(STEP_UPLOAD_SINGLE);
+        FeedbackService.getInstance().uploadImage(STEP_UPLOAD_SINGLE, UploadImgBean.class,
+                new File(images.get(0)), new SubmitStepListener(STEP_UPLOAD_SINGLE) {
 
 
             @Override
@@ -386,41 +399,16 @@
                 super.onSucceed(returnCode, baseModel);
                 UploadImgBean bean = (UploadImgBean) baseModel;
                 if (!StringUtils2.isNull(bean)) {
-                    // The single URL replaces picUrls; an earlier batch result is not kept.
-                    picUrls = bean.img;
-                    submitFeedback();
+                    onImagesUploaded(images, bean.img);
                 }
             }
-
-            @Override
-            public void onRequestStart(int relCode) {
-                super.onRequestStart(relCode);
-                LoadingDialogManager.getInstance().show(FeedbackActivity.this, 0);
-            }
-
-            @Override
-            public void onFailed(int relCode, int httpCode, String message) {
-                super.onFailed(relCode, httpCode, message);
-                if (!StringUtils2.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
-            }
-
-            @Override
-            public void onResponseFinish(int relCode) {
-                super.onResponseFinish(relCode);
-                LoadingDialogManager.getInstance().dismissForActivity(FeedbackActivity.this, false);
-            }
         });
     }
 
-    private void uploadImages(File[] files) {
-        FeedbackService.getInstance().uploadImages(4, UploadImgsBean.class, files, new SimpleHttpListener() {
-            @Override
-            public void onRequestStart(int relCode) {
-                super.onRequestStart(relCode);
-                LoadingDialogManager.getInstance().show(FeedbackActivity.this, 0);
-            }
+    private void uploadImages(final ArrayList<String> images) {
+        enterStep(STEP_UPLOAD_BATCH);
+        FeedbackService.getInstance().uploadImages(STEP_UPLOAD_BATCH, UploadImgsBean.class,
+                FeedbackService.getInstance().toFiles(images), new SubmitStepListener(STEP_UPLOAD_BATCH) {
 
             @Override
             public void onSucceed(int returnCode, Object baseModel) {
@@ -430,29 +418,46 @@
                     // An empty result list means nothing is submitted. For example, the URLs a, b
                     // and c build "a,b,c", with a comma before every entry except index 0.
                     if (bean.img.size() > 0) {
-                        picUrls = "";
+                        String imageUrls = "";
                         for (int i = 0; i < bean.img.size(); i++) {
-                            picUrls += (i == 0 ? "" : ",") + bean.img.get(i).url;
+                            imageUrls += (i == 0 ? "" : ",") + bean.img.get(i).url;
                         }
-                        submitFeedback();
+                        onImagesUploaded(images, imageUrls);
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int relCode, int httpCode, String message) {
-                super.onFailed(relCode, httpCode, message);
-                if (!StringUtils2.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
-            }
-
-            @Override
-            public void onResponseFinish(int relCode) {
-                super.onResponseFinish(relCode);
-                LoadingDialogManager.getInstance().dismissForActivity(FeedbackActivity.this, false);
-            }
         });
+    }
+
+    /**
+     * Remembers the upload, so that a retry after a failed post can skip it, and posts the entry.
+     */
+    private void onImagesUploaded(ArrayList<String> images, String imageUrls) {
+        uploadedImages = images;
+        uploadedPicUrls = imageUrls;
+        submitFeedback(imageUrls);
+    }
+
+    /**
+     * Moves the chain to the given step. The loading dialog is shown only by the first step, since
+     * it stays open when an upload hands over to the post.
+     */
+    private void enterStep(int step) {
+        if (submitStep == STEP_NONE) {
+            LoadingDialogManager.getInstance().show(FeedbackActivity.this, 0);
+        }
+        submitStep = step;
+    }
+
+    /**
+     * Ends the chain if it is still waiting for the given step. An upload that has already handed
+     * over to the post no longer matches, so its late callbacks leave the dialog open.
+     */
+    private void leaveStep(int step) {
+        if (submitStep == step) {
+            submitStep = STEP_NONE;
+            LoadingDialogManager.getInstance().dismissForActivity(FeedbackActivity.this, false);
+        }
     }
 
     private void showTypeDialog() {
@@ -579,9 +584,12 @@
 
     /**
      * Hides the grid when empty and shows it for one to five images. updateSubmitState reruns
-     * because the image count can turn submission on or off.
+     * because the image count can turn submission on or off. Every change of the list comes through
+     * here, so the URLs of an earlier upload are given up here too.
      */
     private void refreshImageGrid() {
+        uploadedImages.clear();
+        uploadedPicUrls = "";
         if (mList.size() == 0) {
             photoGrid.setVisibility(View.GONE);
         } else if (photoGrid.getVisibility() != View.VISIBLE && mList.size() > 0 && mList.size() <= 5) {
@@ -645,6 +653,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the requests of the submit chain: toasts any non-empty failure message and ends the
+     * step. Both callbacks may arrive for one request; the second leaveStep then does nothing.
+     */
+    private abstract class SubmitStepListener extends SimpleHttpListener {
+
+        private final int step;
+
+        SubmitStepListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onFailed(int relCode, int httpCode, String message) {
+            super.onFailed(relCode, httpCode, message);
+
+            if (!StringUtils2.isEmpty(message)) {
+                ToastUtil.showLongToast(message);
+            }
+            leaveStep(step);
+        }
+
+        @Override
+        public void onResponseFinish(int relCode) {
+            super.onResponseFinish(relCode);
+
+            leaveStep(step);
+        }
+    }
+
     private class ContactTextWatcher implements ClearEditText.TextChangeListener {
 
         @Override
